On Android 11 and later, tapping rename for local programs without all-files access drops the user straight into a system settings screen. Nothing says why, or that rename has to be tapped again afterwards. Before leaving the app, tell the user what access is needed and what to do next, and let them back out. Rename should work as it does now when access is already granted.

The rename branch of LocalMusicAction has two outcomes. If SDK_INT is at least R and Environment.isExternalStorageManager() is false, it builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and starts it at once. Otherwise it shows the dialog titled 节目重命名. The first outcome is the awkward one: the user asked to rename something and lands on a system page about file access. The existing comment even admits that the rename must be triggered again, but only a reader of the code learns that.

I want a short explanation between the tap and the settings page. A toast would be less work, but it would appear while the app is already being left, and it offers no way to decline. A plain AlertDialog from the platform fits better: it states the reason, the positive button opens the same settings page, and the negative button simply closes it. I build it on the activity that the action already holds, so no new constructor argument is needed and the callers that create LocalMusicAction with the activity, the selected list and a kind keep compiling. I put it in a private method because the branch is already deeply nested and the dialog would bury the simple choice between asking for access and renaming.

Resuming the rename automatically when the user returns is tempting, but it needs a hook into the activity's lifecycle, which this action does not own. Telling the user to tap rename again is honest about how the flow works, so the message says exactly that. The comment in the branch has to change too, since the branch no longer opens settings directly.

Take a device on API 33 without the access. Today invoke() with kind 1 calls startActivity immediately. With the change it shows 需要文件访问权限 first; 去设置 starts the same intent with the same package: address, while 取消 or the back key leaves the user where they were, with nothing started. On API 29 the version test is false, so the rename dialog appears directly both before and after, and the same holds on API 33 once access is granted. The condition itself stays as it is, so nobody who can rename today meets an extra step.

A test should pin down three things: without access on API 30 or later, no activity starts until the positive button is pressed; pressing it starts the intent with the settings action and the app's own package; and cancelling starts nothing. It should also confirm that the rename dialog still opens directly when access is present. One thing remains to be checked by hand: the action is probably run from a manager dialog that closes around the same moment, so I would verify that the explanation stays on screen. It should, because it belongs to the activity and not to that dialog.

@@ -6,6 +6,7 @@
  */
 package app.channel.actions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,11 +47,9 @@
             1->{
                     // 检查存储权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                        // On Android 11 and later without all-files access, this only opens the
-                        // settings screen, and the rename must be triggered again.
-                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.data = Uri.parse("package:" + activity.packageName)
-                        activity.startActivity(intent)
+                        // On Android 11 and later without all-files access, this only explains
+                        // and offers the settings screen; the rename must be triggered again.
+                        showFileAccessExplanation()
                     } else {
                         // 显示重命名对话框
                         val callback = MultiActionHandler(3,items,activity)
@@ -67,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * 说明重命名为何需要文件访问权限，用户确认后才打开系统设置页面。
+     * 取消则不做任何操作。
+     */
+    private fun showFileAccessExplanation() {
+        AlertDialog.Builder(activity)
+            .setTitle("需要文件访问权限")
+            .setMessage(
+                "重命名本地节目需要「所有文件访问权限」。" +
+                    "请在接下来的设置页面中开启，返回后再次点击重命名。"
+            )
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                intent.data = Uri.parse("package:" + activity.packageName)
+                activity.startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
